When the device is offline, tapping save on the invoice summary screen marks the invoice completed locally and shows "saved offline", but the invoice data is never sent to the server afterwards. Nothing records that a sync is still owed. Nothing tries again when a connection returns. If the user leaves the screen, nobody is left to start the sync.

An offline save should be remembered for that document number, even across visits to the screen. Its sync should then start on its own once a connection is available, either while the screen is open or the next time it is shown. It must never start twice for one save.

Right now `SyncInvoiceDataInBackground` makes a single decision. If `CustomUtility.isInternetOn()` is true, it builds an intent for `SyncDataService`. The intent carries the document number under "inst_docno" and "invoice_data" under "sync_data". It starts the service and shows "Invoice Data saved Successful". Otherwise it only shows "No internet Connection.... Invoice Data saved offline". The method's own comment admits the consequence: offline, the completed mark stays in the local database only.

The save listener calls `completeInvoice()` and then this method. `completeInvoice` writes `invc_completed` as "X" and hides the save button. So after an offline save the user has no visible way to push the data later from this screen. Nothing in this class remembers that a sync was skipped.

Take a concrete case with docno "1000000005". Offline, the user taps save with the first image present. The row is marked completed, save disappears and the offline toast shows. If the user then walks into coverage with the screen still open, nothing happens. Leaving, reconnecting and coming back also starts nothing: `onRestart` only reloads the icon through `setData`, and save reappears because the layout shows it again on a fresh visit. The only path to the server is for the user to notice and tap save a second time while online.

The pending state has to outlive the activity instance, so a plain field is not enough, and neither is `onSaveInstanceState`. That covers rotation but not the user backing out to the assigned list and opening the invoice again later. I will keep one boolean per document number in a private `SharedPreferences` file reserved for this purpose. The preference file name is new and nothing else reads it, so no stored format that a server or existing data depends on is touched. The invoice row itself and the extras passed to the service stay exactly as they are.

A tempting alternative is a new column on the invoice row. That would mean changing `DatabaseHelper` and its schema, which lives outside this screen and is saved data that other code probably relies on. Preferences keep the change local. The completed mark already tells the server side everything it needs. What is missing is only the client-side reminder to start the service.

The retry needs two triggers. The first is showing the screen: `onResume` runs after `onCreate` and after `onRestart`, so it covers a fresh launch from the assigned list and a return from `InvoiceDocument`. There I re-read the preference into `flag_sync_pending`. If it is set, I register a connectivity receiver and call the retry. The second trigger is the connection returning while the screen is open. For that, a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` calls the same retry. The receiver is unregistered in `onPause`, so it never outlives the visible screen and never leaks. Both pieces are plain platform API: `BroadcastReceiver`, `IntentFilter`, `SharedPreferences` and `ConnectivityManager`. Each needs an import.

I considered a job scheduler or a long-lived background component for the retry. That would go beyond what this screen does today and would need registration elsewhere in the app. The request is specifically that the screen keep its promise, so retrying while the screen is shown is the proportionate step. The data is still safe in the local database in any case.

The service start itself moves into a private helper, so the save path and the retry path build the identical intent. The "inst_docno" and "sync_data" extras and the "invoice_data" value stay character for character, and the comment explaining them moves along with them. The public `SyncInvoiceDataInBackground` keeps its name and both of its toast texts. Online it now also clears any earlier pending mark for this document and drops the receiver. Offline it sets the mark and registers the receiver, so a connection that comes back within the same visit is caught.

Double starts are the main risk. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. Connectivity changes also tend to arrive in bursts. `retryPendingSync` therefore returns early unless `flag_sync_pending` is true and the device is online. When it does proceed, it clears the flag and the preference first, then unregisters the receiver, and only then starts the service. All of this runs on the main thread, so a second broadcast queued behind the first finds the flag already false and does nothing. `registerConnectivityReceiver` and `unregisterConnectivityReceiver` both guard on `receiverRegistered`, so calling them from `onResume`, `onPause`, the save path and the retry in any order is safe.

Another edge is an offline save followed by a second save while online. That goes through `SyncInvoiceDataInBackground` as today, starts the service once and clears the pending mark. The retry then finds nothing to do. If the user saves twice offline, the mark is simply set again. Clearing uses `remove` rather than storing false, so the preference file does not grow with finished document numbers. Writes use `apply`, which is fine here because the in-memory `flag_sync_pending` is what guards against repeats within the visit.

Here are the two cases under the new lines. For docno "1000000005" saved offline, the preference file holds "1000000005" → true, the receiver is registered, and the immediate sticky delivery does nothing because the device is still offline. When the network returns, `retryPendingSync` removes the key, unregisters the receiver and starts `SyncDataService` with inst_docno "1000000005" and sync_data "invoice_data". It then shows "Pending Invoice Data sent for sync", which is a new message distinct from the save-time toasts. In the second case the user instead leaves the screen offline and comes back online later. `onResume` reads true from the preference, registers the receiver and calls the retry directly, with the same result.

Behaviour for callers is otherwise unchanged. The activity is still started from the assigned-invoice list with a "docno" extra. The Robolectric test that taps row "1000000005" and gets an `InvoiceInitial` controller still drives the same lifecycle. Its resume step will now read the preferences, which is harmless when nothing is pending.

Several comments have to change with the behaviour. The class header claims sync happens only when online at save time. The note in the save listener says only that the request follows the local write. The method comment says the completed mark stays local when offline. I will rewrite all three so they describe the pending mark and the retry.

A test should pin down several things. A save with connectivity off leaves the key set in the "invoice_pending_sync" preferences and starts no service. Resuming the activity with connectivity on then starts exactly one `SyncDataService` intent with the expected extras and removes the key. A second connectivity broadcast after that starts nothing more. An online save leaves no key behind.

@@ -3,12 +3,18 @@
  * the stored invoice images, and a save button. setData loads the invoice row from the database on
  * create and again on restart, so images saved in InvoiceDocument show on return. setIcon sets
  * flag_document only when the first image is present. Save then marks the invoice completed and,
- * when online, starts SyncDataService for it.
+ * when online, starts SyncDataService for it. When offline, the document number is remembered as
+ * pending in shared preferences and the sync is started as soon as the screen is shown again with
+ * a connection, or the connection comes back while the screen is open.
  */
 package activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +47,13 @@
     private Toolbar mToolbar;
     String docno=null;
     Boolean flag_document=false;
+    Boolean flag_sync_pending=false;
+
+    // Preference file holding one boolean per document number whose sync still has to be started.
+    private static final String PENDING_SYNC_PREFS="invoice_pending_sync";
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
 
                     completeInvoice();
                     // The sync request is issued after the completed mark has been written
-                    // locally.
+                    // locally; offline it is kept pending and retried once a connection returns.
                     SyncInvoiceDataInBackground();
 
                 } else {
@@ -170,6 +183,24 @@
         // Reloading here picks up the texts InvoiceDocument saved when the user pressed back.
         setData();
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after both onCreate and onRestart, so a save made offline on an earlier visit is
+        // picked up whenever the screen is shown.
+        flag_sync_pending = isSyncPending();
+        if (flag_sync_pending) {
+            registerConnectivityReceiver();
+            retryPendingSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -215,23 +246,89 @@
     }
 
     /**
-     * Offline, no service is started, and the completed mark stays in the local database only.
+     * Online, the service is started at once and any earlier pending mark is cleared. Offline, no
+     * service is started yet: the completed mark stays in the local database and the document
+     * number is kept pending until a connection is available while this screen is shown.
      */
     public void SyncInvoiceDataInBackground() {
 
         if (CustomUtility.isInternetOn()) {
-            Intent service_intent = new Intent(this, SyncDataService.class);
-            Bundle bundle = new Bundle();
-            // The service receives the document number as "inst_docno" and the kind of data to
-            // sync as "invoice_data".
-            bundle.putString("inst_docno", docno);
-            bundle.putString("sync_data", "invoice_data");
-            service_intent.putExtras(bundle);
-            startService(service_intent);
+            setSyncPending(false);
+            unregisterConnectivityReceiver();
+            startSyncService();
             Toast.makeText(getApplicationContext(), "Invoice Data saved Successful", Toast.LENGTH_SHORT).show();
         } else {
+            setSyncPending(true);
+            registerConnectivityReceiver();
             Toast.makeText(getApplicationContext(), "No internet Connection.... Invoice Data saved offline", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Starts the sync for a save that was made offline. Does nothing when no sync is pending or
+     * the device is still offline.
+     */
+    public void retryPendingSync() {
+        if (!flag_sync_pending || !CustomUtility.isInternetOn()) {
+            return;
+        }
+        // Cleared before the service starts so a second connectivity broadcast cannot start it
+        // again.
+        setSyncPending(false);
+        unregisterConnectivityReceiver();
+        startSyncService();
+        Toast.makeText(getApplicationContext(), "Pending Invoice Data sent for sync", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startSyncService() {
+        Intent service_intent = new Intent(this, SyncDataService.class);
+        Bundle bundle = new Bundle();
+        // The service receives the document number as "inst_docno" and the kind of data to
+        // sync as "invoice_data".
+        bundle.putString("inst_docno", docno);
+        bundle.putString("sync_data", "invoice_data");
+        service_intent.putExtras(bundle);
+        startService(service_intent);
+    }
+
+    private boolean isSyncPending() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_SYNC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(docno, false);
+    }
+
+    private void setSyncPending(boolean pending) {
+        flag_sync_pending = pending;
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_SYNC_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(docno, true);
+        } else {
+            editor.remove(docno);
+        }
+        editor.apply();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    retryPendingSync();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
 }
